The repositories in RepositoryModuleImpl are lazy, and each looks up its collaborators through the injector at the moment it is first read, even when the collaborator is one this class builds itself. What a repository gets therefore depends on which module the injector holds at that moment, so one instance can end up mixing two object graphs.

Repositories and parsers built here should always use this instance's own siblings, and everything else should come from a single SDK module, settled on first use. A substitute sibling exposed only by the injector's module will no longer be picked up. Construction without arguments must keep working.

The job of this class is to hand out one coherent set of repositories, and the way it finds collaborators undermines that. Most constructor arguments are written as SdkInjector.sdkModule followed by a property name, and each of those expressions is evaluated only when the surrounding lazy block runs. Two repositories read at different moments therefore ask the injector two separate questions. Nothing in these lines guarantees that the two answers belong together.

The lookups fall into two groups. Data sources and services such as remoteDataSource, systemInfoDataSource, fileLoader, json or appContext are genuinely foreign to this class, so it has to ask someone for them. The second group is different: privacyRepository, storageRepository, sdkSessionRepository, assetDownloadMetricsRepository, bidTokenRepository, adJsonParser and gppDoNotSellParser are built by this very class, yet they are fetched by a detour through the global injector.

The present comments admit the consequence. The one above RemoteInitConfigRepositoryImpl says that the privacy repository is not this class's own property, so which instance it gets depends on the injector's module. The file header says much the same about many dependencies. A comment that warns about an awkward dependency is a fair sign that the dependency itself should go.

Take a concrete case. Call this instance R1, belonging to module M1, and suppose the injector later holds M2, which carries its own instance R2. If remoteInitConfigRepository on R1 is read for the first time only now, it receives the data sources of M2 and, through M2, the privacy repository of R2. A caller who reads privacyRepository on R1 gets another object, so the two can disagree about where privacy state lives.

With the new wiring the same read gives RemoteInitConfigRepositoryImpl the privacyRepository of R1, whatever the injector holds. If anything on R1 has already needed the SDK module while M1 was in place, the data sources come from M1 too, because that answer is kept. The result is one graph instead of two halves. Whether the module is ever replaced in practice still has to be checked, but the class should not need that answer to be correct.

For the siblings the remedy is simply to name the property. Inside a call, privacyRepository = privacyRepository reads oddly, but the left side is the parameter and the right side is the property of the enclosing class, so it compiles and means what it says. The properties carry explicit types, so there is no inference problem between them. Each is still lazy, so naming one builds it only when the enclosing block runs.

For the foreign dependencies I keep a private lazy sdkModule that reads SdkInjector.sdkModule once. I could stop at the siblings and leave the other lookups alone, but that would leave the second half of the problem. RemoteDataRepositoryImpl and BidFetcherRepositoryImpl both take remoteDataSource, and if they were built on either side of a module change they would talk through different sources.

Laziness of that property matters. The program constructs this class with RepositoryModuleImpl() and passes it along as an argument, probably while the SDK module is still being assembled. A plain initialiser would ask the injector at construction time, perhaps before there is anything to return. Deferring the question to the first read that needs it keeps the rule the header already states, that the injector's module must be set before those properties are read.

Passing the module in through the constructor is the other obvious design, and it would make the dependency explicit. It suits this class badly, though. The call without arguments has to keep compiling, and since the SDK module exposes these same repository properties, it probably receives this object during its own construction. A required parameter would then turn into a cycle. A private property gives the stability I want and leaves the constructor as it is.

There are limits to be honest about. The module is settled by the first read that needs it, not by construction, so an instance left wholly unused until after a swap still takes its data sources from whatever the injector holds then. Its repositories are consistent with each other even so. And if the injector throws because nothing is set, a Kotlin lazy stores no value on failure, so a later read asks again rather than staying broken.

One difference can be noticed from outside. If some SDK module overrides, say, storageRepository with a substitute, AdMeasurementJsRepositoryImpl receives that substitute today and will receive this instance's own storageRepository afterwards. I think that is right for a module whose siblings belong together, and the SDK module probably just delegates here, in which case the objects are identical. It is still worth checking that no test setup relies on swapping a single repository that way.

The positional calls need the most care. BidTokenRepositoryImpl and PrivacyRepositoryImpl take their arguments by position, so I keep every argument in its present slot and alter only where it comes from. The top-level values publisherSignalDataSource and sdkConfigsDataSource stay as they are, as does the single read of sdkConfigsDataSource.initConfig. They are not looked up through the injector's module, so they are not part of this problem.

Several comments become false and have to follow the code. The header, the note on the init-config privacy repository, the remark on how the asset metrics repository reaches its consumer, the one on the bid fetcher's parser and token repository, and the descriptions of the two parsers all speak of SdkInjector.sdkModule as the route. I reword each to say that the instance is this module's own, and the new property documents why it is lazy and what must not go through it.

A test should pin down the two guarantees. With the injector holding one fake module, read a repository that needs a data source, switch the injector to a second fake, then read another repository and confirm that only the first fake was asked for data sources. Separately, let the fake module fail whenever a repository or parser property is touched, and build bidFetcherRepository and remoteInitConfigRepository: both should come up without reaching those properties. Under the present lines the second check fails at once, since both go through the injector for their siblings.

@@ -1,10 +1,10 @@
 /*
- * Builds the SDK's repository layer as lazy, cached properties, wiring each implementation to data
- * sources, parsers and other repositories taken from SdkInjector.sdkModule or from top-level
- * values such as sdkConfigsRepository. Nothing is built until a property is first read. Each `by
- * lazy` block then runs once and keeps its result for later reads. Many dependencies are looked up
- * through SdkInjector.sdkModule rather than through this instance, so the injector's module must
- * be set before those properties are read.
+ * Builds the SDK's repository layer as lazy, cached properties, wiring each implementation to the
+ * other repositories and parsers of this same instance, to data sources and services of one SDK
+ * module, and to top-level values such as sdkConfigsRepository. Nothing is built until a property
+ * is first read. Each `by lazy` block then runs once and keeps its result for later reads. The SDK
+ * module is taken from SdkInjector on the first read that needs it and kept from then on, so the
+ * injector's module must be set before those properties are read.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -49,27 +49,38 @@
  * properties.
  */
 internal class RepositoryModuleImpl : RepositoryModule {
+
+    /**
+     * The SDK module that supplies data sources and services to everything built here. It is taken
+     * from the injector once, on the first read that needs it, so repositories built at different
+     * moments still share one set of data sources. It must stay lazy, because this class may be
+     * constructed before the injector's module is set.
+     *
+     * Repositories and parsers that this class builds itself are read from its own properties,
+     * never through this module.
+     */
+    private val sdkModule by lazy { SdkInjector.sdkModule }
     
     // Repositories
     override val sdkSessionRepository: SdkSessionRepository by lazy {
         // Session data is kept through the shared-preferences data source, and config comes from
         // the top-level sdkConfigsRepository rather than from this module.
         SdkSessionRepositoryImpl(
-            dataSource = SdkInjector.sdkModule.sharedPreferencesDataSource,
+            dataSource = sdkModule.sharedPreferencesDataSource,
             sdkConfigRepository = sdkConfigsRepository
         )
     }
     
     override val remoteInitConfigRepository: RemoteInitConfigRepository by lazy {
-        // The privacy repository is read through SdkInjector.sdkModule.privacyRepository, not this
-        // class's own property, so which instance it gets depends on the injector's module.
+        // The privacy repository is this class's own property, so callers that read
+        // privacyRepository from this module share the same instance.
         RemoteInitConfigRepositoryImpl(
-            remoteDataSource = SdkInjector.sdkModule.remoteDataSource,
-            cacheDataSource = SdkInjector.sdkModule.remoteInitConfigCacheDataSource,
-            appInfoDataSource = SdkInjector.sdkModule.appInfoDataSource,
-            systemInfoDataSource = SdkInjector.sdkModule.systemInfoDataSource,
-            advertisingIdsDataSource = SdkInjector.sdkModule.advertisingIdsDataSource,
-            privacyRepository = SdkInjector.sdkModule.privacyRepository
+            remoteDataSource = sdkModule.remoteDataSource,
+            cacheDataSource = sdkModule.remoteInitConfigCacheDataSource,
+            appInfoDataSource = sdkModule.appInfoDataSource,
+            systemInfoDataSource = sdkModule.systemInfoDataSource,
+            advertisingIdsDataSource = sdkModule.advertisingIdsDataSource,
+            privacyRepository = privacyRepository
         )
     }
     
@@ -84,16 +95,15 @@
     override val remoteDataRepository: RemoteDataRepository by lazy {
         // Uses the same remoteDataSource that the init-config and bid-fetcher repositories
         // receive.
-        RemoteDataRepositoryImpl(SdkInjector.sdkModule.remoteDataSource)
+        RemoteDataRepositoryImpl(sdkModule.remoteDataSource)
     }
     
     override val deviceMetricsRepository: DeviceMetricsRepository by lazy {
-        DeviceMetricsRepositoryImpl(context = SdkInjector.sdkModule.appContext)
+        DeviceMetricsRepositoryImpl(context = sdkModule.appContext)
     }
     
     override val assetDownloadMetricsRepository: AssetDownloadMetricsRepository by lazy {
-        // Built without arguments; bidTokenRepository receives it through
-        // SdkInjector.sdkModule.assetDownloadMetricsRepository.
+        // Built without arguments; bidTokenRepository receives this same instance.
         AssetDownloadMetricsRepositoryImpl()
     }
     
@@ -104,8 +114,8 @@
     private val bidTokenCodec: BidTokenCodec by lazy {
         BidTokenCodecImpl(
             dataConverter = AdnDataConverter(),
-            dataEncryptor = SdkInjector.sdkModule.encryptorDataSource,
-            diagnosticReporter = SdkInjector.sdkModule.createDiagnosticReporter()
+            dataEncryptor = sdkModule.encryptorDataSource,
+            diagnosticReporter = sdkModule.createDiagnosticReporter()
         )
     }
 
@@ -114,31 +124,31 @@
         // constructor. sdkConfigsDataSource.initConfig is read once, when this repository is first
         // built, and not on each later use.
         BidTokenRepositoryImpl(
-            SdkInjector.sdkModule.advertisingIdsDataSource,
-            SdkInjector.sdkModule.systemInfoDataSource,
-            SdkInjector.sdkModule.appInfoDataSource,
+            sdkModule.advertisingIdsDataSource,
+            sdkModule.systemInfoDataSource,
+            sdkModule.appInfoDataSource,
             publisherSignalDataSource,
-            SdkInjector.sdkModule.privacyDataSource,
+            sdkModule.privacyDataSource,
             sdkConfigsDataSource.initConfig,
-            SdkInjector.sdkModule.networkStatusService,
-            SdkInjector.sdkModule.sdkSessionRepository,
-            SdkInjector.sdkModule.assetDownloadMetricsRepository,
+            sdkModule.networkStatusService,
+            sdkSessionRepository,
+            assetDownloadMetricsRepository,
             bidTokenCodec,
         )
     }
 
     override val bidFetcherRepository: BidFetcherRepository by lazy {
         // The request body builder is created here and used only by this fetcher, while the parser
-        // and bid token repository come through SdkInjector.sdkModule.
+        // and bid token repository are this module's own shared properties.
         BidFetcherRepositoryImpl(
-            remoteDataSource = SdkInjector.sdkModule.remoteDataSource,
+            remoteDataSource = sdkModule.remoteDataSource,
             adRequestBodyBuilder = AdRequestBodyBuilder(
-                SdkInjector.sdkModule.systemInfoDataSource,
-                SdkInjector.sdkModule.appInfoDataSource,
-                SdkInjector.sdkModule.privacyDataSource,
+                sdkModule.systemInfoDataSource,
+                sdkModule.appInfoDataSource,
+                sdkModule.privacyDataSource,
             ),
-            adJsonParser = SdkInjector.sdkModule.adJsonParser,
-            bidTokenRepository = SdkInjector.sdkModule.bidTokenRepository,
+            adJsonParser = adJsonParser,
+            bidTokenRepository = bidTokenRepository,
         )
     }
     
@@ -146,15 +156,15 @@
         // Positional order is the privacy data source, then the SDK configs data source, then the
         // GPP do-not-sell parser.
         PrivacyRepositoryImpl(
-            SdkInjector.sdkModule.privacyDataSource,
+            sdkModule.privacyDataSource,
             sdkConfigsDataSource,
-            SdkInjector.sdkModule.gppDoNotSellParser,
+            gppDoNotSellParser,
         )
     }
     
     override val storageRepository: StorageRepository by lazy {
         StorageRepositoryImpl(
-            context = SdkInjector.sdkModule.appContext
+            context = sdkModule.appContext
         )
     }
 
@@ -162,8 +172,8 @@
         // A cacheTtlMs of 604800000 equals 7 × 24 × 3600 × 1000, which is seven days. The remote
         // script address passes through serverUrl before it is handed to the repository.
         AdMeasurementJsRepositoryImpl(
-            storageRepository = SdkInjector.sdkModule.storageRepository,
-            fileLoader = SdkInjector.sdkModule.fileLoader,
+            storageRepository = storageRepository,
+            fileLoader = sdkModule.fileLoader,
             omidRemoteJsUrl = serverUrl("https://framework.cdn.example/omid/android/1.5.2/omsdk-v1.js"),
             localOmidFileName = "omsdk-v1.js",
             cacheTtlMs = 604800000L,
@@ -172,7 +182,7 @@
     
     override val installReferrerRepository: InstallReferrerRepository by lazy {
         InstallReferrerRepositoryImpl(
-            context = SdkInjector.sdkModule.appContext
+            context = sdkModule.appContext
         )
     }
     
@@ -180,17 +190,17 @@
         // Referrer values are stored through the same shared-preferences data source that
         // sdkSessionRepository uses.
         InstallReferrerStorageImpl(
-            preferencesApi = SdkInjector.sdkModule.sharedPreferencesDataSource
+            preferencesApi = sdkModule.sharedPreferencesDataSource
         )
     }
     
     override val adJsonParser: AdJsonParser by lazy {
         // The parser uses the SDK module's shared json instance, and bidFetcherRepository receives
-        // it through SdkInjector.sdkModule.
-        AdJsonParser(SdkInjector.sdkModule.json)
+        // this same parser.
+        AdJsonParser(sdkModule.json)
     }
     /**
-     * Built without arguments and handed to privacyRepository through SdkInjector.sdkModule.
+     * Built without arguments and handed directly to this module's privacyRepository.
      */
     override val gppDoNotSellParser: GppDoNotSellParser by lazy {
         GppDoNotSellParserImpl()
